A panel configured as opaque never shows its background image. The image is drawn first, and the normal Swing painting that follows fills the whole panel with its background colour, covering the image. Tiled, stretched and positioned images are all affected. Only panels configured as non-opaque show their image today. The image should be drawn above the panel's background colour and below its child components, for opaque and non-opaque panels alike. The opacity state used during painting must also always be restored, even when painting fails part way.

The panel's `paint(Graphics g)` does three things in order. If `isOpaque()` is true, it clears the area with `g.clearRect`. It then draws the background image, tiled, stretched or at one of nine positions. Last, it sets `inPaint`, calls `super.paint(g)` and resets `inPaint`. The comment on that block says `inPaint` switches `isOpaque` to the configured flag "while the superclass paints". The comment in `isOpaque` says this lets "the superclass fill the background as configured". Those two statements together are the problem.

`JComponent.paint` calls `paintComponent`, which hands off to the UI delegate's `update`. For a component that reports itself opaque, `update` fills the full bounds with `getBackground()` before painting anything else. At that point `inPaint` is true, so `isOpaque()` returns the configured flag, `super.isOpaque()`. A panel configured with `PanelOpaque` set to true therefore gets a full-size fill after its image is already on the graphics. The image is erased on every paint. Only panels configured as non-opaque show their image, because for them the delegate skips the fill.

Here is an example. Take an opaque panel of 200 by 100 with an opaque grey background and a 50 by 50 image at position 5. The current code clears the rectangle and draws the image at posx = 100 − 25 = 75, posy = 50 − 25 = 25. The delegate then fills 0,0,200,100 with grey, and the visible result is a plain grey panel. With the same settings and `PanelOpaque` false, the delegate does not fill, so the image stays. That is why the bug only hits part of the configurations.

The cause is ordering. The image has to be drawn after the background fill and before the children. Swing already provides that slot: `paintComponent` runs after the background is filled by the delegate and before `paintBorder` and `paintChildren`. So the image drawing belongs in an override of `paintComponent` that calls `super.paintComponent(g)` first and then draws the image. `paint` keeps only the job of bracketing the whole painting pass with the `inPaint` flag, because `isOpaque` must return the configured value while the delegate decides whether to fill.

The other fix the current code suggests is to keep everything in `paint` and draw the image after `super.paint(g)`. That would put the image on top of the child components and the border, which is wrong for a background. A second option is to skip the delegate's fill by returning false from `isOpaque` during paint and filling manually. That would duplicate what the delegate does and break the existing contract that the configured flag drives the fill. Moving the image into `paintComponent` keeps the delegate in charge of the colour and keeps the image under the children.

With the fill now done by `super.paintComponent`, the `g.clearRect` block becomes redundant. In the old code it ran only when `isOpaque()` was true outside of `inPaint`. That means an alpha of 255 and the configured flag true, which is exactly the case where the delegate then fills the whole area with the opaque background anyway. When the colour is translucent or the flag is false, the old code did not clear either. Dropping the clear and relying on the delegate therefore leaves the pixels behind the image the same in every case, except that the image now survives. The comment describing the clear goes with it. The new comment says the delegate fills first and the image is drawn on top.

Translucent backgrounds need a separate check. Take a panel configured opaque with a background alpha of 128. Outside painting, `isOpaque` returns false, so the repaint manager still paints the parent underneath. Inside painting, it returns the configured true, so the delegate fills with the half-transparent colour, which blends over the parent, and then the image is drawn on top. Before, the same fill happened after the image and tinted it over. Now the image shows at full strength on the tinted background, which is what "background image over background colour" should mean.

While reducing `paint` to the flag bracket, I want the reset of `inPaint` in a `finally`. Today, if anything inside `super.paint(g)` throws, `inPaint` stays true. From then on `isOpaque` skips the alpha check and reports the configured flag even outside painting. A translucent panel would then be treated as opaque by the repaint manager, and the parent would no longer be repainted beneath it. The existing comment already states that the flag must be reset afterwards. The `try`/`finally` makes that hold on every path, and the comment is extended to say so.

The body of the old `paint`, with the width and height reads, the tile loop with its guard on positive icon sizes, the stretch branch, the `PanelBackgroundImagePos` lookup with its fallback to the default key, the switch and the clamping of negative offsets, does not need to change. It only moves under the new `paintComponent` signature, and the `super.paintComponent(g)` call takes the place of the clear. `paintComponent` is protected in `JComponent`, so the override is declared protected. The `(non-Javadoc)` marker is pointed at `paintComponent`.

The public surface stays compatible. `paint(Graphics)` is still a public override, so code that calls `panel.paint(...)` directly on a graphics object still compiles and runs. The test that paints a panel holding an icon created from an empty byte array is one such caller. The fields `backgroundIcon`, `backgroundImage`, `tileImage` and `stretchImage` keep their names and meaning, and the constructor is untouched.

One point needs checking. `AbstractAppPanel` and `WorkspacePanel` extend this class, and if either overrides `paintComponent` without calling `super.paintComponent`, it would now lose both the fill and the image. Before, such an override lost only the fill. Probably neither does, but that has to be checked before relying on the change. Subclasses that override `paint` and call `super.paint` keep working, because the bracket and the delegation chain are unchanged.

Edge cases in the drawing are unaffected because the drawing code is the same. An icon that failed to load reports a width of −1, so the tile loop does not run. A zero-sized panel makes `JComponent.paint` return before `paintComponent`, so nothing is drawn and the position lookup is skipped. That is no loss, since nothing could be drawn in zero area. An image larger than the panel is still clamped to the upper-left corner.

A test should pin down the ordering. Give an opaque panel a size, say 20 by 20, an opaque background of one colour and an image of another colour, and paint it into a `BufferedImage`. With tiling enabled, the pixel at 0,0 must have the image colour and not the background colour. Under the current code it has the background colour. A second case makes `super.paint` fail, for example through a child whose paint throws, and asserts that `isOpaque()` afterwards returns false for a background with alpha below 255. That proves the flag was reset. The existing test's panel has no size, so it never gets past the width check of the tile loop. It should get a size so the guard on the icon sizes is actually exercised.

@@ -114,6 +114,25 @@
 	 */
 	public void paint(Graphics g) {
 		
+		// inPaint switches isOpaque to the configured flag while the superclass paints, so the
+		// UI delegate fills the background in paintComponent as configured. It must be reset
+		// afterwards, even when painting fails, or later repaint checks would treat a
+		// translucent panel as opaque.
+		inPaint = true;
+		try {
+			super.paint(g);
+		}
+		finally {
+			inPaint = false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	protected void paintComponent(Graphics g) {
+		
 		int curx, cury, w, h;
 		int posx, posy;
 		int imgWidth, imgHeight;
@@ -121,12 +140,11 @@
 		// get panel width/height
 		w = getWidth();
 		h = getHeight();
-		// clear area
-		if (this.isOpaque()) {
-			// Clears only when isOpaque is true here, which outside paint requires an alpha of
-			// 255. A translucent panel keeps the pixels already painted under it.
-			g.clearRect(0, 0, w, h);
-		}
+		// Let the UI delegate fill the background first, so that the image drawn below ends
+		// up on top of it and beneath the children. While painting, isOpaque reports the
+		// configured flag: an opaque panel is filled with its background colour (a translucent
+		// colour blends with what lies under it), a non-opaque panel is left untouched.
+		super.paintComponent(g);
 		// show background image if any
 		if (backgroundImage != null) {
 			// get image width/height
@@ -234,10 +252,5 @@
 		        }
 		    }
 		}
-		// inPaint switches isOpaque to the configured flag while the superclass paints. It must be
-		// reset afterwards, or later repaint checks would treat a translucent panel as opaque.
-		inPaint = true;
-		super.paint(g);
-		inPaint = false;
 	}
 }
